Every bridge method runs on the same kind of thread today, chosen by one private setting that applies to the whole manager. A method that blocks on files or network holds a computation thread, and a method that touches views has to hop to the main thread itself. Whoever registers a method should be able to say that it runs on a pool meant for blocking work or on the main thread. Existing registrations must keep the thread they get now, registering a name again replaces its earlier choice, and responses still arrive on the main thread.

The thread on which a method's invoke runs is decided by the argument to subscribeOn in callHandler: `this.runOnBackground ? Schedulers.computation() : AndroidSchedulers.mainThread()`. The field behind it is private, starts as true and holds one value for the whole manager. The method name plays no part in that expression, so two methods with opposite needs get the same answer.

That hurts in two ways. RxJava sizes its computation pool to the number of processors and means it for short CPU work, so a few methods that wait on disk or network can occupy it and delay every other call, along with any other code that uses the pool. A method that works with views has the reverse problem: it starts off the main thread and has to get back there on its own.

Turning the single boolean into something callers can set would not solve this. It would move all methods together, and putting blocking work on the main thread is worse than what happens now. The need differs from method to method, so the choice belongs with the registration, where the person supplying the handler knows what it does.

I therefore add a three-argument registerHandler that takes a ThreadMode with the values DEFAULT, IO and MAIN. DEFAULT means the manager-wide rule exactly as it stands, including its use of runOnBackground. IO maps to `Schedulers.io()`, which grows with demand and suits blocking calls. MAIN maps to `AndroidSchedulers.mainThread()`. I leave out a separate computation value because DEFAULT already leads there while runOnBackground is true.

The two-argument registerHandler stays and passes DEFAULT. The bridge registry elsewhere in the program fills the manager with `registerHandler(entry.getKey(), entry.getValue())`, so that call has to compile and behave as before. It does: the same guard on empty names and null handlers applies, and the stored mode leads to the same scheduler expression.

The next question is where to keep the mode. A second map from name to mode, next to handlers, would be the shortest route. But callHandler would then read two maps, and a registration landing between the two reads could pair the old handler with the new mode. For a handler that touches views, that could mean running on an io thread. I prefer a small immutable Registration holding the handler and its mode, stored as the value in the handlers map, so one lookup yields a matching pair.

This also settles what happens when a name is registered again. The put replaces the whole Registration, so the old mode goes with the old handler. Registering "scan" with IO and later registering "scan" through the two-argument form leaves it on DEFAULT. I find that easier to reason about than a mode that outlives the handler it was chosen for, and anything that removes the entry by name drops both halves together.

Because the map's value type changes, the lookup has to change too. getHandler is public and returns a BridgeMethod, and that signature must hold. I move its body into a private getRegistration and let getHandler unwrap the result, returning null when there is none. callHandler uses getRegistration directly, since it needs the mode as well as the handler.

The lazy path needs some care. When an instance is created from a registered class, the present lines hand it to registerHandler and return it. Calling registerHandler and then reading the map again would open a window in which the entry could vanish, so I build the Registration there, put it in handlers and return that same object. Its mode is DEFAULT, which is the thread a lazily created handler gets now.

When creation from a class fails, the resolved handler is null, and callHandler still passes that null to the interceptors. I keep that as it is: a null Registration gives a null handler and DEFAULT as its mode. Dereferencing the registration without the check would throw on the caller's thread before the interceptors were even asked, which would be a new failure for callers.

Take a method "readFile" whose handler reads from disk. Under the present lines runOnBackground is true, so subscribeOn receives `Schedulers.computation()` and the read occupies one of the few computation threads. Registered with ThreadMode.IO, its mode reaches schedulerFor, which returns `Schedulers.io()`, and the computation pool stays free. Registered with two arguments, it reaches the default branch and gets `Schedulers.computation()` as today.

Now take "showPanel", which changes a view. Today it also starts on a computation thread. With ThreadMode.MAIN, subscribeOn receives `AndroidSchedulers.mainThread()`, so the handler begins on the main thread. It is still scheduled through subscribeOn, so even a caller already on the main thread should not count on it finishing before callHandler returns. The observeOn part of the chain keeps using the main looper, so results reach onResponse there whichever mode was chosen.

A null mode could come from Java callers. Rejecting the whole registration would make the method disappear without a word, and throwing would not match how registerHandler quietly ignores bad names and handlers. I read null as DEFAULT, and the method's comment says so. Storing null would be wrong, because the switch in schedulerFor would then fail at call time, far from the mistake.

Tests should replace the RxJava schedulers with distinguishable ones and check that invoke runs on the io scheduler for IO, on the main one for MAIN, and on computation for both the two-argument form and a null mode. One case should register a name with IO and again without a mode, and expect computation. Another should confirm that getHandler returns the very instance that was registered in either form. I would also check that a response from an IO method is still delivered on the main thread, since callers such as the web and channel handlers probably rely on that.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,15 +34,48 @@
      */
     private static volatile BridgeManager instance = null;
     /**
-     * Picks the thread that invoke runs on: the computation pool when true, the main thread
-     * otherwise.
+     * Picks the thread that invoke runs on for methods registered with ThreadMode.DEFAULT: the
+     * computation pool when true, the main thread otherwise.
      */
     private boolean runOnBackground = true;
     /**
-     * Ready instances keyed by method name; getHandler checks this map before handlerClasses.
-     */
-    private ConcurrentHashMap<String, BridgeMethod> handlers = new ConcurrentHashMap<>();
+     * Ready instances with their thread modes, keyed by method name; getRegistration checks this
+     * map before handlerClasses.
+     */
+    private ConcurrentHashMap<String, Registration> handlers = new ConcurrentHashMap<>();
     private ConcurrentHashMap<String, Class<? extends BridgeMethod>> handlerClasses = new ConcurrentHashMap<>();
+
+    /**
+     * The thread that a method's invoke runs on, chosen when the method is registered.
+     */
+    public enum ThreadMode {
+        /**
+         * Follows the manager-wide choice.
+         */
+        DEFAULT,
+        /**
+         * A pool that grows with demand, for methods that block on files or network.
+         */
+        IO,
+        /**
+         * The Android main thread, for methods that touch views.
+         */
+        MAIN
+    }
+
+    /**
+     * A handler and its thread mode, stored as one value so that a lookup never pairs the handler
+     * of one registration with the mode of another.
+     */
+    private static final class Registration {
+        final BridgeMethod handler;
+        final ThreadMode threadMode;
+
+        Registration(BridgeMethod handler, ThreadMode threadMode) {
+            this.handler = handler;
+            this.threadMode = threadMode;
+        }
+    }
 
     public static BridgeManager getInstance() {
         if (null == instance) {
@@ -60,22 +94,30 @@
 
     // Returns the registered instance, or creates and caches one from the registered class.
     public BridgeMethod getHandler(String method) {
+        Registration registration = this.getRegistration(method);
+        return null == registration ? null : registration.handler;
+    }
+
+    // Does the lookup for getHandler and callHandler; null when the name is unknown or its class
+    // could not be instantiated.
+    private Registration getRegistration(String method) {
         if (!this.hasHandler(method)) {
             return null;
         } else {
-            BridgeMethod bridge = this.handlers.get(method);
-            if (null != bridge) {
-                return bridge;
+            Registration registration = this.handlers.get(method);
+            if (null != registration) {
+                return registration;
             } else {
                 // The class is created with its no-arg constructor only on first use, and the
                 // instance is cached in handlers so later calls reuse it.
                 Class<? extends BridgeMethod> clazz = this.handlerClasses.get(method);
                 if (null != clazz) {
                     try {
-                        bridge = clazz.newInstance();
+                        BridgeMethod bridge = clazz.newInstance();
                         if (null != bridge) {
-                            this.registerHandler(method, bridge);
-                            return bridge;
+                            registration = new Registration(bridge, ThreadMode.DEFAULT);
+                            this.handlers.put(method, registration);
+                            return registration;
                         }
                     } catch (Exception e) {
                         // A failed instantiation is reported and falls through to a null result.
@@ -98,10 +140,19 @@
     }
 
     public void registerHandler(String method, BridgeMethod handler) {
-        // Empty names and null handlers are ignored; registering an existing name replaces its
-        // instance.
+        this.registerHandler(method, handler, ThreadMode.DEFAULT);
+    }
+
+    /**
+     * Registers handler and picks the thread its invoke runs on. A null threadMode counts as
+     * ThreadMode.DEFAULT.
+     */
+    public void registerHandler(String method, BridgeMethod handler, ThreadMode threadMode) {
+        // Empty names and null handlers are ignored; registering an existing name replaces both
+        // its instance and its thread mode.
         if (!TextUtils.isEmpty(method) && null != handler) {
-            this.handlers.put(method, handler);
+            ThreadMode mode = null == threadMode ? ThreadMode.DEFAULT : threadMode;
+            this.handlers.put(method, new Registration(handler, mode));
         }
 
     }
@@ -115,14 +166,30 @@
 
     }
 
-    /**
-     * callback must be non-null, since every path ends in a call to onResponse.
+    // Maps a thread mode to the scheduler that callHandler subscribes on.
+    private Scheduler schedulerFor(ThreadMode threadMode) {
+        switch (threadMode) {
+            case IO:
+                return Schedulers.io();
+            case MAIN:
+                return AndroidSchedulers.mainThread();
+            default:
+                return this.runOnBackground ? Schedulers.computation() : AndroidSchedulers.mainThread();
+        }
+    }
+
+    /**
+     * callback must be non-null, since every path ends in a call to onResponse. The thread mode
+     * of the method decides where invoke runs, not where its result is delivered.
      */
     public void callHandler(final String method, final JsonObject params, final BridgeCallback callback) {
         if (!this.hasHandler(method)) {
             callback.onResponse(BridgeResponse.notFound(method));
         } else {
-            final BridgeMethod handler = this.getHandler(method);
+            // Handler and thread mode come from a single lookup, so they always belong together.
+            final Registration registration = this.getRegistration(method);
+            final BridgeMethod handler = null == registration ? null : registration.handler;
+            final ThreadMode threadMode = null == registration ? ThreadMode.DEFAULT : registration.threadMode;
             // Interceptors receive the resolved handler, which is null when creating its class
             // failed.
             if (!BridgeRegistry.getInstance().intercept(callback, handler)) {
@@ -145,7 +212,7 @@
                         // Single on as a SingleSource.
                         return (SingleSource)(cb == null ? Single.error(new EmptyDataException()) : cb);
                     }
-                }).subscribeOn(this.runOnBackground ? Schedulers.computation() : AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(new Consumer<BridgeResponse>() {
+                }).subscribeOn(this.schedulerFor(threadMode)).observeOn(AndroidSchedulers.from(Looper.getMainLooper())).subscribe(new Consumer<BridgeResponse>() {
                     @Override
                     public void accept(BridgeResponse response) {
                         callback.onResponse(response);
